When the trash list's load state is FAILED, the diff still behaves as if every note were on screen. It counts one row per note and compares notes, although a failed section displays a single row in place of its notes, just as an empty or loading one does. The row count given to DiffUtil then disagrees with what the list displays, so updates into or out of a failed load can land on the wrong rows. Failed snapshots should count and compare as one distinct row on both sides. Other load states must give the same results as today.

In mode 0 the tail of a snapshot is a LoadState, and it decides what sits between the leading rows and the footer rows. The present size code knows two special cases: EMPTY and LOADING each give preliminarySize + 1. Every other value falls into the last branch and gives preliminarySize plus the size of the note list. The kind code has the same two cases, returning 3 for EMPTY and 4 for LOADING at offset 0, and 5, a note, for everything else.

That last branch is right for a loaded section but wrong for FAILED. The sectioned adapter library draws one row for a section that is loading, empty or failed, and draws the content items only when the section is loaded. So a failed snapshot is described here as a run of notes while the list has one row there. The cause is simply that FAILED is never tested, in either the count or the kind.

Take an old side with the header flag set, no prompt, no footer rows, three notes still in oldItems and a FAILED tail. Today preliminarySize is 1 and cachedOldSize becomes 1 + 3 = 4, with kinds 6,5,5,5. The section itself has two rows, the header and the failed row. With FAILED handled, the count becomes 1 + 1 = 2 and the kinds are 6,8. If the other side is a loaded snapshot of the same three notes, today the notes match each other and probably no change is dispatched for them, which leaves the failed row unaccounted for.

The opposite error appears when the first load fails and there is nothing to keep. With an empty note list, no fixed rows and FAILED, the present code counts 0 rows, while one row is displayed. After the change it counts 1, and position 0 has kind 8. RecyclerView is strict about counts that do not agree with the dispatched updates, so either mismatch can probably end in an inconsistency exception and not just an odd animation.

The smallest repair would be a third test for FAILED in each of the four places. I prefer not to do that, because the mapping already lives in four copies that have to agree, and the comment in the size code has to point at the kind code to say so. A single private helper, getContentKind, can turn a LoadState into the kind of the first content row: 3, 4, 8 or 5. The kind methods return it at offset 0, and the size methods add one row whenever it is not 5. A count and a kind can then no longer disagree about which states take a single row.

The failed row needs a number of its own. Reusing 3 or 4 would make the count right, but a change from LOADING to FAILED would look like the same row on both sides, and the old loading view would probably stay up. The documented mode 0 kinds run from 1 to 7, so 8 is free there and never equals the note kind. The class comment says the comparison methods match row kinds first and index into the note lists only for note rows, so a failed row compares by kind alone and never reaches newItems or oldItems. Two failed snapshots therefore match on that row, as two empty ones do.

Both sides need the same treatment. oldTail governs cachedOldSize and the old-side kinds, and newTail governs cachedNewSize and the new-side kinds. Fixing only one would make a move into a failure work while a recovery from it stayed broken. The helper is static and takes the state as an argument, so neither side can read the other's tail by accident.

For EMPTY, LOADING and a loaded section the arithmetic and the kinds come out exactly as before, because the helper tests EMPTY and LOADING first and falls through to 5. A null state, if one is ever passed, also still falls through to the note listing. Mode 1 keeps lists in its tails and has no load state, so this does not concern it. Three comments need to follow: the class comment that speaks only of an empty or loading row, the one beside the old count, and the kind table for the old side.

TrashFragment, NoteListFragment and NotesFragment each build this callback, and nothing they pass has to change. What still has to be checked is that any section which can reach FAILED supplies a layout for that row, since the diff can only describe the row and not draw it.

A test should pin the count and the kinds for a FAILED tail with three notes and with none, on each side separately, and once with footer rows so that kind 7 still lands last. With the header flag and the footer flag set and three notes, I expect three rows of kinds 6,8,7. It should also assert that LOADING against FAILED is not the same item, that FAILED against FAILED is, and that a loaded list of three notes still counts three content rows.

@@ -2,7 +2,7 @@
  * Tells DiffUtil how two snapshots of the trash list differ. Each snapshot is a flat row list of
  * notes plus fixed rows such as header prompts, footer info, section headers and load-state rows.
  * mode picks one of two layouts. In mode 0 the tail is a LoadState, and the notes are either all
- * listed or replaced by one empty or loading row. In mode 1 the tail is a second note list shown
+ * listed or replaced by one load-state row. In mode 1 the tail is a second note list shown
  * after the first, framed by top and bottom rows. Sizes and row kinds are derived from the flags
  * and visibility fields, and the comparison methods match row kinds first, indexing into the note
  * lists only for note rows.
@@ -132,11 +132,9 @@
                         ++preliminarySize;
 
                     LoadState loadState = (LoadState) this.oldTail;
-                    // An EMPTY or LOADING tail replaces oldItems with one row whatever the list
-                    // holds, matching getOldItemKind returning 3 or 4.
-                    if (loadState == LoadState.EMPTY)
-                        this.cachedOldSize = preliminarySize + 1;
-                    else if (loadState == LoadState.LOADING)
+                    // An EMPTY, LOADING or FAILED tail replaces oldItems with one row whatever the
+                    // list holds, matching getOldItemKind returning a kind other than 5 for it.
+                    if (getContentKind(loadState) != 5)
                         this.cachedOldSize = preliminarySize + 1;
                     else
                         this.cachedOldSize = preliminarySize + this.oldItems.size();
@@ -225,9 +223,7 @@
                         ++preliminarySize;
 
                     LoadState loadState = (LoadState) this.newTail;
-                    if (loadState == LoadState.EMPTY)
-                        this.cachedNewSize = preliminarySize + 1;
-                    else if (loadState == LoadState.LOADING)
+                    if (getContentKind(loadState) != 5)
                         this.cachedNewSize = preliminarySize + 1;
                     else
                         this.cachedNewSize = preliminarySize + this.newItems.size();
@@ -258,10 +254,26 @@
     }
 
     /**
+     * Kind of the first content row in mode 0: 3 for EMPTY, 4 for LOADING, 8 for FAILED and 5 when
+     * the notes themselves are listed. Every kind but 5 stands for exactly one row in place of the
+     * notes, and the row counts rely on that too.
+     */
+    private static int getContentKind(LoadState loadState)
+    {
+        if (loadState == LoadState.EMPTY)
+            return 3;
+        if (loadState == LoadState.LOADING)
+            return 4;
+        if (loadState == LoadState.FAILED)
+            return 8;
+        return 5;
+    }
+
+    /**
      * Row kind of an old-side position in mode 0: 6 for the header flag row, 1 for a visible
-     * prompt, 3 or 4 for the EMPTY or LOADING row, 5 for notes, 2 for visible footer info and 7
-     * for the footer flag row, which comes last. Example: header flag, prompt visible, 3 notes and
-     * no footer rows give kinds 6,1,5,5,5.
+     * prompt, 3, 4 or 8 for the EMPTY, LOADING or FAILED row, 5 for notes, 2 for visible footer
+     * info and 7 for the footer flag row, which comes last. Example: header flag, prompt visible,
+     * 3 notes and no footer rows give kinds 6,1,5,5,5.
      */
     public int getOldItemKind(int position)
     {
@@ -294,13 +306,8 @@
 
         // Only offset 0 can be the load-state row, because that state shows exactly one row in
         // place of the notes.
-        if (position == 0) {
-            LoadState loadState = (LoadState) this.oldTail;
-            if (loadState == LoadState.EMPTY)
-                return 3;
-            if (loadState == LoadState.LOADING)
-                return 4;
-        }
+        if (position == 0)
+            return getContentKind((LoadState) this.oldTail);
         return 5;
     }
 
@@ -333,13 +340,8 @@
             position -= 1;
         }
 
-        if (position == 0) {
-            LoadState loadState = (LoadState) this.newTail;
-            if (loadState == LoadState.EMPTY)
-                return 3;
-            if (loadState == LoadState.LOADING)
-                return 4;
-        }
+        if (position == 0)
+            return getContentKind((LoadState) this.newTail);
         return 5;
     }
 
